The photo sheet and the date and option pickers only tell their caller about a choice. If the user presses cancel, taps outside or presses back, nothing is reported. A caller that is waiting for an answer, such as a web page's file chooser, then cannot release what it is holding.

Callers should be able to ask to be told when one of these four dialogs closes without a choice. The notice should come once per closing and never after a choice, including when the same picker is shown again. Callers that do not ask should see no difference.

All four helpers here follow the same pattern: they build a dialog and pass the user's choice to a callback. `showSelectPhotoDialog` calls `toCamera` or `toPhoto`, the two date helpers call `selectResult`, and `showPickerDialog` calls `result`. None of them has a parameter for the other outcome, where the dialog goes away and nothing was picked.

That outcome matters when the caller holds something open until the user answers. The clearest platform case is the file chooser callback of a `WebView`, which must be answered even when the user backs out, or the page cannot open the chooser again. With the present signature of `showSelectPhotoDialog`, a caller in that position has no way to learn that the sheet was closed.

The first option I consider is to run a callback from the cancel button alone. That would be easy for the photo sheet, and `showDateDialog` already has a click handler on `R.id.date_cancelTxt`. But a button is only one way out. Back and a tap outside can close these dialogs too, and a caller waiting for an answer would still be stuck in exactly those cases. I therefore want to observe the closing itself and decide afterwards whether a choice came first.

The rule is small: remember that a choice was delivered, and when the dialog closes, report a cancel only if none was. Four helpers need it, so I put it in one private class, `PickCloseWatcher`, with `markPicked` and `closed`. Writing a local flag four times would invite the copies to drift apart, and the reset described next is easy to forget in one of them.

The reset matters because `showDateDialog` and `showPickerDialog` return their picker, so a caller can keep it and show it again. If the flag stayed set after the first choice, a later cancel on the same object would be swallowed. `closed` therefore copies the state, clears the flag and only then calls `onCancel`. Clearing first also means that an `onCancel` which immediately shows the picker again starts from a clean state.

For the two pickerview dialogs I use the picker's own `setOnDismissListener`. As far as I know the library calls it at the end of every dismissal, whichever path led there, probably after the closing animation; the version in use should be checked for that. In `showDateDialog`, `markPicked` runs in the builder's result lambda, just before `selectResult`. In `showPickerDialog` it runs in the `OnOptionsSelectListener`, just before `result`.

A picker holds one dismiss listener, so a caller who passes `onCancel` and then sets their own listener on the returned picker replaces mine and loses the cancel report. I state that in the KDoc of both functions. For existing callers this is harmless: their own listener still wins, and with `onCancel` left at null my listener does nothing they could notice.

`showDateDialogForSystemUI` uses the platform `DatePickerDialog`, which has a dismiss listener of its own. A cancel listener would also be possible there, but the dismiss listener lets the same watcher and the same rule apply. The platform handles the positive button's click before it delivers the dismissal, so `markPicked` in the date-set listener always comes before `closed`. The date string and its parsing stay as they are.

The photo sheet needs a different hook. `showTipDialogByAny` returns a `BuilderDialog`, which is probably a `DialogFragment`, and such a fragment uses the cancel and dismiss listeners of its `Dialog` for its own bookkeeping. Setting my own listener on the `dialog` passed to the lambda could break that. Instead I watch the content view: when the dialog's window is removed, the view is detached and `onViewDetachedFromWindow` runs. That covers the cancel button, back and outside taps without touching the fragment's listeners.

One consequence is that the photo sheet also reports a cancel when its window is torn down together with the activity, for example on a configuration change. No choice was made and the sheet with its lambdas is going away, so I think reporting is right: a caller holding a resource should release it then as well. I record this in a comment beside the listener so that nobody takes it for an accident.

Parameter positions need care. In `showSelectPhotoDialog` the new `onCancel` goes last, after `toPhotoStr`, so every present call still fits. The other three end in a lambda that callers can write after the parentheses, so `onCancel` goes just before `selectResult` or `result`, and that call style keeps working. The only form that stops compiling is one that passes all arguments by position with the result function inside the parentheses. That fails at compile time rather than silently, and putting `onCancel` last would instead break every trailing-lambda call.

Take `showPickerDialog` with a list of three items. If the user moves to the second row and confirms, `result` receives `PickerViewResult(1, list[1])` today, and it receives the same afterwards, with `onCancel` silent because `isPicked` was true when the picker closed. If the user presses cancel instead, no callback runs today. With an `onCancel` passed in, it runs exactly once, and `result` is still not called.

Now take one picker from `showDateDialog` that the caller shows twice. On the first showing the user confirms a date, so `selectResult` gets the date, and `closed` finds `isPicked` true and sets it back to false. On the second showing the user taps `R.id.date_cancelTxt`, `closed` finds false, and `onCancel` runs. Under the present lines that second showing ends with no signal at all.

Tests should pin the watcher's rule through the public helpers: a choice yields its own callback and no cancel, and a closing without a choice yields one cancel. A picker shown twice should cover both orders, choice then cancel and cancel then choice. For the photo sheet, back, an outside tap and `R.id.dialog_sp_cancelTxt` should each produce one report, while `toCamera` and `toPhoto` should produce none. Finally, each helper should be called without `onCancel`, to show that leaving it out stays valid.

@@ -7,7 +7,8 @@
  * and `click` stores the interval before any tap is tested. Dialog helpers resolve a
  * FragmentManager or Context from the receiver and hand configuration to BuilderDialog or the
  * pickerview builders; some can return the built object unshown so callers can chain more settings
- * first.
+ * first. The photo sheet and the date and option pickers take an optional onCancel, which runs when
+ * they close without a choice.
  */
 package com.syvedex.base.extend
 
@@ -682,13 +683,41 @@
 }
 
 /**
+ * 记录弹框关闭前是否已作出选择，未选择就关闭时回调 onCancel
+ */
+private class PickCloseWatcher(private val onCancel: (() -> Unit)?) {
+
+    private var isPicked = false
+
+    // Called right before a choice is handed to the caller, so the closing that follows it is not
+    // reported as a cancel.
+    fun markPicked() {
+        isPicked = true
+    }
+
+    // Called once per closing, whatever caused it. The flag is cleared before onCancel runs,
+    // because a picker can be shown again and each showing is judged on its own.
+    fun closed() {
+        val canceled = !isPicked
+        isPicked = false
+        if (canceled) {
+            onCancel?.invoke()
+        }
+    }
+}
+
+/**
  * 选照片的弹框
+ * @param toCamera 点击拍照
+ * @param toPhoto 点击相册
+ * @param onCancel 未选择就关闭时回调（取消按钮、返回键、点击外部）
  */
 fun Context.showSelectPhotoDialog(
     toCamera: () -> Unit,
     toPhoto: () -> Unit,
     toCarmeraStr: String = getStringById(R.string.to_carmera),
-    toPhotoStr: String = getStringById(R.string.to_photo)
+    toPhotoStr: String = getStringById(R.string.to_photo),
+    onCancel: (() -> Unit)? = null
 ) {
     // Built with show = false so the slide animation and the -1, -2 size (the LayoutParams values
     // for MATCH_PARENT and WRAP_CONTENT) apply before the dialog is shown.
@@ -697,11 +726,24 @@
         gravity = Gravity.BOTTOM,
         show = false
     ) { view, dialog ->
+        val closeWatcher = PickCloseWatcher(onCancel)
+        // The view is detached when the dialog's window goes away, so this sees every way of
+        // closing without replacing the listeners of the Dialog itself. A window torn down with
+        // its activity counts as closed without a choice too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeWatcher.closed()
+            }
+        })
         view.findViewById<TextView>(R.id.dialog_sp_cameraTxt).let {
             it.text = toCarmeraStr
             // Each action runs its callback, then dismisses; click() debouncing also guards
             // against double taps here.
             it.click {
+                closeWatcher.markPicked()
                 toCamera()
                 dialog?.dismiss()
             }
@@ -709,6 +751,7 @@
         view.findViewById<TextView>(R.id.dialog_sp_photoTxt).let {
             it.text = toPhotoStr
             it.click {
+                closeWatcher.markPicked()
                 toPhoto()
                 dialog?.dismiss()
             }
@@ -740,6 +783,7 @@
 /**
  * 显示日期选择框
  * @param typeArray 年月日时分秒
+ * @param onCancel 未选择就关闭时回调；占用返回对象的 OnDismissListener，调用方再次设置会使其失效
  */
 fun Context.showDateDialog(
     typeArray: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
@@ -747,14 +791,17 @@
     startDate: Calendar = startData,
     endData: Calendar = com.syvedex.base.extend.endData,
     itemVisibleCount: Int = 5,
+    onCancel: (() -> Unit)? = null,
     selectResult: (Date) -> Unit
 ): TimePickerView {
+    val closeWatcher = PickCloseWatcher(onCancel)
     // pvTime is declared before building so the button lambdas can refer to it; they run only
     // after the assignment. returnData() delivers the selection to selectResult before dismiss.
     // The picker is returned unshown, so the caller must call show().
     var pvTime: TimePickerView? = null
     pvTime =
         TimePickerBuilder(this) { date, _ ->
+            closeWatcher.markPicked()
             selectResult(date)
         }.setRangDate(startDate, endData)// 年份范围
             .setDate(nowData)
@@ -776,16 +823,21 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setDividerColor(Color.TRANSPARENT)
             .build()
+    pvTime.setOnDismissListener {
+        closeWatcher.closed()
+    }
     return pvTime
 }
 
 /**
  * 显示系统日期框
+ * @param onCancel 未选择就关闭时回调
  */
 fun Context.showDateDialogForSystemUI(
     year: Int = -1,
     month: Int = -1,
     day: Int = -1,
+    onCancel: (() -> Unit)? = null,
     selectResult: (Date) -> Unit
 ) {
     val calendar = Calendar.getInstance()
@@ -794,20 +846,28 @@
     val mYear_ = if (year == -1) calendar.get(Calendar.YEAR) else year
     val mMonth_ = if (year == -1) calendar.get(Calendar.MONTH) else month
     val mDay_ = if (year == -1) calendar.get(Calendar.DATE) else day
+    val closeWatcher = PickCloseWatcher(onCancel)
     DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, selectYear, selectMonth, dayOfMonth ->
         val sDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // DatePicker months are 0-based, so 1 is added; selectMonth 0 and day 5 give "…-1-5",
         // which the numeric yyyy-MM-dd pattern still parses.
         val time = "$selectYear-${selectMonth + 1}-$dayOfMonth"//拼接时间
         val date: Date = sDateFormat.parse(time)
+        closeWatcher.markPicked()
         selectResult(date)
     }, mYear_, mMonth_, mDay_).run {
+        // The date-set listener runs before the dismissal is delivered, so a confirmed date is
+        // already marked here.
+        setOnDismissListener {
+            closeWatcher.closed()
+        }
         show()
     }
 }
 
 /**
  * 封装自定义选择器
+ * @param onCancel 未选择就关闭时回调；占用返回对象的 OnDismissListener，调用方再次设置会使其失效
  * @param result 选择结果回调
  */
 fun <T : IPickerViewData> Context.showPickerDialog(
@@ -816,12 +876,15 @@
     @ColorRes submitColor: Int = R.color.baseColor,
     show: Boolean = true,
     list: List<T>,
+    onCancel: (() -> Unit)? = null,
     result: (PickerViewResult<T>) -> Unit
 ): OptionsPickerView<T> {
+    val closeWatcher = PickCloseWatcher(onCancel)
     // Only the first column index is used, and it picks the matching item from list.
     val pvTime = OptionsPickerBuilder(
         this,
         OnOptionsSelectListener { options1, _, _, _ ->
+            closeWatcher.markPicked()
             result(PickerViewResult(options1, list[options1]))
         }
     ).setTitleText(title) // 标题
@@ -837,6 +900,10 @@
     // The same list given to the result lambda is set as the picker data, so the reported index
     // always matches an element of it.
     pvTime.setPicker(list)
+    // Set before show(), so a picker shown right here is watched from its first showing.
+    pvTime.setOnDismissListener {
+        closeWatcher.closed()
+    }
     if (show) {
         pvTime.show()
     }
